The font picker takes a one-time snapshot of the font cache when it is built. Fonts that reach the cache later, for example after a font list finishes loading, never appear until the whole edit screen is rebuilt. We need a way to refresh the picker in place. The "no font" entry must stay first, and a font the user has already selected must stay selected at its new position. If that font is no longer in the cache, nothing should be selected. Rows that are mid-download should keep showing their progress.

Today addContentView copies FontsHolder.FONTS.fontCache.values() into an ArrayList, puts a fresh FontVO at position 0 as the "no font" entry, and hands the list to fontAdapter through setList. That is the only point where the cache is read. After it, the adapter's data is fixed. updateFontItem can change the progress on existing rows but cannot add or drop rows. If the cache gains a font after the view exists, the picker has no way to show it.

What I want is a public refresh that anything holding the view can call, much as the download callbacks already call updateFontItem. It should rebuild the list the same way addContentView does. To keep the two paths from drifting apart, I'll move the list building into one private helper, buildFontList, and call it from both places. The comments about iteration order and about the entry at position 0 go with it, so they stay next to the code they describe. addContentView then reads the same as before, apart from that one call.

The tricky part is selection. fontAdapter.selectedPosition is a bare index, and a click selects a row by writing its position there. After a rebuild the same index can point at a different font, because the cache's iteration order decides where each font lands. So the refresh has to remember which font was selected, not which index.

Before rebuilding, I read the FontVO at the current selectedPosition, but only when that position is above 0 and inside the current data size. Afterwards I search the new list from index 1 onward for a row whose obsLink matches, using Objects.equals just as updateFontItem does. Starting at 1 matters because the "no font" entry is a bare new FontVO() whose obsLink is probably null. A selected font whose link is also null would otherwise match position 0. For the same reason I only search when the remembered font's obsLink is non-null.

Index 0 is a special case. The "no font" entry is always rebuilt at position 0, so a selection of 0 simply stays 0. A value of -1 stays -1. A font that has left the cache, or an index that was already out of range, falls back to -1, which the adapter already treats as "no row selected". I assign selectedPosition before setList, so the full redraw that setList triggers already draws the right row.

Here is an example. The list is [none, A, B] and the user has picked B, so selectedPosition is 2. Then the cache grows and iterates as A, C, B. Today nothing changes: C stays invisible and index 2 still means B only because the list never moved. After the refresh, the list becomes [none, A, C, B] and selectedPosition becomes 3, still B. If B has instead been dropped from the cache, the list is [none, A] and selectedPosition becomes -1. If the user had picked "no font", it stays at 0 in both cases.

Download progress needs little extra work. The list is built from fontCache.values() itself, so its rows are probably the same FontVO instances the cache holds. updateFontItem writes downloadProgress onto those instances, so a rebuilt list most likely carries the progress over without copying. If the cache ever swapped in new instances for the same link, the progress would reset. I am leaving that alone rather than guessing at how the cache is filled.

Like updateFontItem, the refresh needs fontAdapter, which addContentView creates. I document the same restriction: it must not be called before construction finishes. I am not adding a guard. I also leave updateFontItem, the click listener wiring and the initial -1 selection untouched. The existing test relies on a freshly built picker having selectedPosition -1, and buildFontList yields exactly the list that was built before, so that still holds. The header comment at the top gets a sentence about the refresh.

A test should fill the cache, build the view, select a font through the click listener, then add a font to the cache and call the refresh. It should assert three things: the new font is present, position 0 is still the "no font" entry, and selectedPosition points at a row with the previously selected obsLink. A second case removes the selected font from the cache and expects -1. A third selects position 0 and expects it to survive the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the font picker: a horizontal list of the fonts in FontsHolder's cache, with an extra
  * entry first, shown by LayerDownloadAdapter. updateFontItem lets download progress find a font's
- * row by its link and redraw only that row.
+ * row by its link and redraw only that row. reloadFonts rebuilds the list when fonts reach the
+ * cache after the view is built, keeping the selected font selected.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
 
@@ -44,16 +45,50 @@
         }
     }
 
+    /**
+     * Rebuilds the list from FontsHolder's cache so that fonts added to the cache after the view
+     * was built show up. The "no font" entry stays first. A selected font stays selected at its
+     * new position, matched by obsLink; if it is no longer in the cache, no row is selected.
+     * Like updateFontItem, it needs fontAdapter and must not be called before construction
+     * finishes.
+     */
+    public final void reloadFonts() {
+        int selected = fontAdapter.selectedPosition;
+        FontVO selectedFont = null;
+        if (selected > 0 && selected < fontAdapter.getData().size()) {
+            selectedFont = (FontVO) fontAdapter.getData().get(selected);
+        }
+
+        ArrayList<FontVO> fonts = buildFontList();
+        int newSelected = selected == 0 ? 0 : -1;
+        if (selectedFont != null && selectedFont.obsLink != null) {
+            // Start after the "no font" entry so it never matches a selected font.
+            for (int i = 1; i < fonts.size(); i++) {
+                if (Objects.equals(fonts.get(i).obsLink, selectedFont.obsLink)) {
+                    newSelected = i;
+                    break;
+                }
+            }
+        }
+        fontAdapter.selectedPosition = newSelected;
+        fontAdapter.setList(fonts);
+    }
+
+    private ArrayList<FontVO> buildFontList() {
+        // The fonts follow the iteration order of the cache's values.
+        ArrayList<FontVO> fonts = new ArrayList<>(FontsHolder.FONTS.fontCache.values());
+        // Position 0 is the "no font" entry that the adapter draws and a tap on it selects.
+        fonts.add(0, new FontVO());
+        return fonts;
+    }
+
     public EditLayersFontView(BaseActivity activity, WidgetConfigBO config, WidgetConfigBO.EditLayersBO layerConfig, WidgetEditListener callback) {
         super(activity, config, layerConfig, callback);
     }
 
     @Override
     public final void addContentView() {
-        // The fonts follow the iteration order of the cache's values.
-        ArrayList<FontVO> fonts = new ArrayList<>(FontsHolder.FONTS.fontCache.values());
-        // Position 0 is the "no font" entry that the adapter draws and a tap on it selects.
-        fonts.add(0, new FontVO());
+        ArrayList<FontVO> fonts = buildFontList();
 
         recyclerView = new RecyclerView(this.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
